After the game has been in the background or a frame stalls, update receives one very large deltaTime and replays every timer in one call. With 0.01 periods, that means hundreds of roll and animation steps in a single frame, and the first frame back freezes. Each update should do a bounded amount of catch-up work, while normal frames behave exactly as today.

Every update adds the full deltaTime to six accumulators, tickTime through tickTime_6. Each accumulator is then drained by a while loop that runs once per whole period. That is right for ordinary frames, where deltaTime 0.035 gives three roll steps and keeps 0.005. Nothing limits how much time one call can carry, though. The roll timer and the animation timer both have a period of 0.01, so a deltaTime of 2.0 runs about 200 roll iterations, which is about 600 startspin calls. It also runs about 200 animation ticks over the nine feature-image paths and the banner logic, plus about 50 bounce steps and about 40 transfer steps. All of this happens inside one frame of the hot per-frame method, and it happens exactly when the app resumes or a frame hitches, when a smooth frame matters most.

The cleanest fix is to bound the input to the accumulators rather than the loops. I want a class constant for the longest stretch of time one update may replay, set to 0.25. At the accumulation point, I add min(deltaTime, that cap) to all six accumulators instead of deltaTime. The while loops already subtract whole periods and keep the remainder, so they need no change. One alternative is a step counter in each of the six loops, but that touches six places and needs a rule for dropping the leftover time. Another is clamping deltaTime at the top of update. That would also change the value passed to startspinwin, whose behaviour on long frames the roll-loop comment describes. I leave that argument as it is, so the comment stays true.

Frames shorter than 0.25 get exactly the same results as today, which covers every normal frame rate. With deltaTime 0.035, the roll loop still runs three steps and keeps 0.005. With deltaTime 2.0, the roll loop runs about 25 steps instead of about 200, and the animation loop also runs about 25. The transfer loop runs at most about five steps instead of about 40, so a pending win drains about 10 points in that frame rather than about 80, and the rest follows in later frames. The blink timer has a 0.3 period, so it advances at most once per update after a stall. The autoplay counter therefore gains one instead of several, which means the auto-start delay is measured in frames actually played rather than in paused time.

I don't expect anything else to depend on how fast time passes after a stall. The static animation fields read elsewhere are still moved by the same step rules, just fewer times. Time beyond the cap is simply discarded. It is not deferred to later frames, because deferring it would recreate the backlog. A test should pin this down. It should check that a 0.035 update gives the same roll and transfer step counts as before. It should also check that a very large deltaTime during Takepoints moves at most the capped number of transfer steps, leaving the rest of winpoints for later updates.

One existing comment becomes false: the class comment says update adds deltaTime to six accumulators, but above the cap it adds only the cap; slow frames still replay several steps, up to the cap.

@@ -32,6 +32,14 @@
 	static final float TICK_INITIAL_4 = 0.1f;
 	static final float TICK_INITIAL_5 = 0.04f;
 	static final float TICK_INITIAL_6 = 0.05f;
+
+	/**
+	 * Longest stretch of time a single update replays. A longer deltaTime, such as the first
+	 * frame after the game was paused in the background, is cut to this before it reaches the
+	 * timers, so the 0.01 timers run about 25 steps in one call instead of hundreds. Normal
+	 * frames are far below it and are replayed exactly.
+	 */
+	static final float MAX_CATCHUP_TIME = 0.25f;
 
 	/**
 	 * Nohold stops Hold1 to Hold3 and the Ready-state hold blinking; it is set after a win banner,
@@ -526,12 +534,19 @@
 				}
 			}
 
-			tickTime += deltaTime;
-			tickTime_2 += deltaTime;
-			tickTime_3 += deltaTime;
-			tickTime_4 += deltaTime;
-			tickTime_5 += deltaTime;
-			tickTime_6 += deltaTime;
+			// Bound the catch-up work of this update: time beyond MAX_CATCHUP_TIME is dropped
+			// instead of being replayed step by step by every timer loop below. The remainder
+			// each loop keeps is unaffected, so frames under the cap behave as before.
+			float catchupTime = deltaTime;
+			if (catchupTime > MAX_CATCHUP_TIME) {
+				catchupTime = MAX_CATCHUP_TIME;
+			}
+			tickTime += catchupTime;
+			tickTime_2 += catchupTime;
+			tickTime_3 += catchupTime;
+			tickTime_4 += catchupTime;
+			tickTime_5 += catchupTime;
+			tickTime_6 += catchupTime;
 
 			// Start is blinking if state readynohold
 			if (state == State.Readynohold) {
